While the user drags the seek bar in the change cost dialog, the "+N" label lags one update behind: it shows the previous additional cost while the total already includes the new one, and only corrects itself on release. The label should always match the cost in the total, however the bar is moved, so that users can trust the amount they are choosing. The +/- buttons and the applied value should behave as they do now.

The cause is the order of work in `onProgressChanged`. It first writes `tvPlusCostAmount` from `additionalCost`, and only then calls `calculateCost`, which stores the new progress in `additionalCost` and redraws the total. So on each callback the label comes from the old value and the total from the new one. `calculateCost` does set the label from the new value, but only when `fromUser` is false, which covers the button path and not a drag. The drag path relies on `onStopTrackingTouch` to put the label right at the end.

Take a dialog with `additionalCost` at 0 and a drag that delivers progress 40 and then 60. Under the present lines, the first callback hides the label while the total already includes 40, and the second shows "+40" while the total includes 60; "+60" appears only on release. With the new order, the callbacks show "+40" and then "+60", each in step with the total. Dragging from 60 straight back to 0 is the more misleading case: today "+60" stays on screen beside a total with nothing added, whereas afterwards the label is hidden in that same callback.

I could simply drop the `fromUser` condition in `calculateCost`, but `onProgressChanged` would still write the stale label first, and the same visibility rule would stay written out in several places. Moving the `calculateCost` call to the top of `onProgressChanged` would also work, yet the button path would then set the label twice. I prefer one private function, `touchPlusCostAmount`, that draws the label from `additionalCost`, called right after `touchCostAmount` once the new value is stored. `calculateCost` then has no use for `fromUser`, so that parameter goes; the function is private, so no other class is affected. The `onProgressChanged` signature stays, because the listener interface requires it.

`onStopTrackingTouch` keeps refreshing the label, through the same function. After a drag that changed the progress, this only repeats what is already drawn, but a touch that ends without any change gets no progress callback, and today it still refreshes the label. Key presses on the bar probably arrive with `fromUser` true and no stop callback, in which case the label stays stale today until something else changes it; drawing it on every change covers that too. The guard against values above `MAX_ADDED_COST` still returns before anything is stored, and in that case neither the label nor the total is redrawn.

`AcceptRecommendCostDialog` extends this class and passes the same constructor arguments, so it gets the corrected label without any change of its own. A test should call `onProgressChanged` with `fromUser` true for 40, 60 and 0, and check the label text or visibility after each call without calling `onStopTrackingTouch`. It should also make a call with `fromUser` false, for example for 5, and expect "+5", so that the button path is pinned down as well.

@@ -88,21 +88,17 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // This reads additionalCost before calculateCost updates it, so while dragging the plus
-        // label shows the previous value; onStopTrackingTouch then shows the final one.
-        if (additionalCost > 0) {
-            viewBinding.tvPlusCostAmount.visibility = View.VISIBLE
-            viewBinding.tvPlusCostAmount.text = "+${additionalCost.toInt()}"
-        } else {
-            viewBinding.tvPlusCostAmount.visibility = View.GONE
-        }
-        calculateCost(progress, fromUser)
+        calculateCost(progress)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        touchPlusCostAmount()
+    }
+
+    private fun touchPlusCostAmount() {
         if (additionalCost > 0) {
             viewBinding.tvPlusCostAmount.visibility = View.VISIBLE
             viewBinding.tvPlusCostAmount.text = "+${additionalCost.toInt()}"
@@ -111,22 +107,14 @@
         }
     }
 
-    private fun calculateCost(newAddCost: Int, fromUser: Boolean) {
+    private fun calculateCost(newAddCost: Int) {
         if (newAddCost > MAX_ADDED_COST) {
             return
         }
-        // Programmatic changes, such as those from the +/- buttons, get no stop-tracking callback,
-        // so the plus label is set here from the new value.
-        if (!fromUser) {
-            if (newAddCost > 0) {
-                viewBinding.tvPlusCostAmount.visibility = View.VISIBLE
-                viewBinding.tvPlusCostAmount.text = "+$newAddCost"
-            } else {
-                viewBinding.tvPlusCostAmount.visibility = View.GONE
-            }
-        }
+        // Both labels read additionalCost, so it is stored before they are redrawn.
         additionalCost = newAddCost.toFloat()
         touchCostAmount()
+        touchPlusCostAmount()
     }
 
     private fun animateChangeCost(view: TextView, value: String, isAdd:  Boolean) {
